When a photo under the camera folder is deleted, the shared photo list keeps showing it. A change notification only ever adds the newest image and never takes anything away. Stale entries should disappear on the next change notification so the gallery never offers files that no longer exist.

Today `onChange` reacts to any change in the external images table the same way. It queries MediaStore for the newest row by `DATE_ADDED` and prepends it unless `isCached` finds its path already in `photoCache`. The comment there admits that deletes and updates also trigger this path. Nothing in it ever removes an item, so after a deletion the list still holds an `ImageItem` whose `imagePath` points at a missing file. That lasts until `destory` and a fresh `getInstance` rebuild everything.

One fix would be to rebuild the cache from scratch on every notification. That repeats the full DCIM walk and costs one or two MediaStore queries per image, which is far too heavy for a callback. Another would be to work out which row was deleted from the `uri`, but the notification URI is not reliably specific. I prefer a cheap pass over the existing list that drops every entry whose file no longer exists, run at the top of the `uri != null` branch before the newest image is considered. It needs only `File.exists` and `TextUtils.isEmpty`, which the file already relies on through `File` and `TextUtils`. Walking the list backwards by index lets me remove items in place without an iterator and without a new import. Pruning first also helps when the table has become empty: the query's `moveToFirst` fails, yet the stale entries are still cleared. The order of surviving items stays the same.

For example, the cache holds /DCIM/Camera/b.jpg and /DCIM/Camera/a.jpg, and the user deletes a.jpg. Today the notification finds b.jpg as newest, sees it is cached, and leaves both entries. With the prune pass, a.jpg is removed and the list is just b.jpg. An entry with a null or empty `imagePath` can come from `onChange` if the column is null, and it is dropped as well, since it names no file.

The cost is one `exists` check per cached item per notification, on the Handler's thread. That is acceptable next to the queries already made there. The `getPhotoCache` comment describes what callers see of the live list, so it must mention removals. A test should delete a cached file, fire `onChange` with a non-null uri, and assert that the path is gone while the other entries keep their order.

@@ -63,8 +63,8 @@
 	 * @return
 	 */
 	public ArrayList<ImageItem> getPhotoCache() {
-		// Returns the live list, so callers see later prepends from onChange and the clear done by
-		// destory.
+		// Returns the live list, so callers see later prepends and removals of missing files from
+		// onChange, and the clear done by destory.
 		return photoCache;
 	}
 	
@@ -77,9 +77,24 @@
 		photoHelper = null;
 	}
 
+	/**
+	 * 移除文件已不存在的缓存项
+	 */
+	private void removeMissingPhotos() {
+		// Walks backwards so removing by index keeps the remaining order and indexes valid.
+		for(int i = photoCache.size() - 1; i >= 0; i--) {
+			String path = photoCache.get(i).imagePath;
+			if(TextUtils.isEmpty(path) || !new File(path).exists()) {
+				photoCache.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
 		if (uri != null) {
+			// 先移除已被删除的图片，再检查最新图片
+			removeMissingPhotos();
 			// 媒体库变化时，把查询到的第一张图片加到缓存最前面
 			String[] projection = { Media._ID, Media.DATA };
 			// Rows are sorted newest first, so the row used is the most recently added image.
